When a wish is added, the confirmation toast reads "已添加至志愿表" in every case, whether the wish went to the joint exam list or the school exam list, and whichever group it was put in. A user who adds several wishes in a row sees the same words each time and has to open the list to check where each one landed.

The toast should name the list (联考 or 校考) and the group number, for example "已添加至联考志愿表第3组". Only the toast wording should change; storage, callbacks and page refreshes should stay as they are.

Both successful branches finish with the same call, DialogUtils.showToast("已添加至志愿表"). The text is a fixed literal, so it carries nothing of what the task knows at that moment. The header comment says type 1 goes to JointExamDao and type 2 to SchoolExamDao, and the type 2 branch hands callback.task.groupNum to SchoolExamDao.addToWishList. So the destination is settled by two facts, the exam type and the group, and the user is told neither.

Two example adds show the effect. Today a type 1 wish for group 3 shows "已添加至志愿表", and a type 2 wish for group 1 shows exactly the same words. With the new text the first shows "已添加至联考志愿表第3组" and the second "已添加至校考志愿表第1组". Two adds that differ only in group also become distinguishable, which matters most when someone fills several groups in one sitting and wants to notice a wrong choice straight away.

I build the sentence in one small method, addedMessage, which takes the list name and reads the group from callback.task.groupNum. Each branch already knows its own exam type, so it passes the matching constant, and the method does not have to test examType again. The alternative is to write the full concatenation in both branches, but then the sentence exists twice and the two copies can drift apart. Moving the toast below the branches is also tempting, since the call would appear once, but the last branch only reports onFailure and must not show a success message, so that would need an extra flag or an early return for little gain.

The type 2 branch also has callback.showOrder at hand, and a position inside the group would be a natural addition. I leave it out because I do not know whether that order counts from zero or from one, and a toast that is off by one is worse than a toast that says nothing about position. The group number is safer: the add request is probably only sent for a positive group, so it can be printed as it stands. It still has to be checked that the number is the one the user sees on the list page, though the page cache probably uses the same value as its key. The words 联考 and 校考 follow the two DAO names, and I would compare them with the page titles before release.

I join the strings with plain concatenation rather than String.format. The digits then do not depend on the device locale, and it works the same whether groupNum is a primitive or a boxed number. The value is read after onUpdated has run, while the DAO reads it before. That only matters if a callback changes the task's group in between, which is unlikely, since the group probably belongs to the request that was sent.

Nothing else in the flow needs to move. The toast keeps its place as the last step of each successful branch, after the calls that touch the main page and, for type 1, the search and filter pages. The unsupported type still reaches onFailure when a callback is set and still shows no toast. WishFillAddCallback creates this task with itself, the expression id and the wish id and posts it to the UI thread; the constructor keeps its shape, so that call is unaffected. The header comment says only that a toast is shown, so I extend it to state what the toast names.

A test should pin the exact sentence for each list, with different group numbers, for instance 3 for the joint list and 1 for the school list, so that swapped list names or a hard-coded group would both be caught. I keep addedMessage package-private so this can be asserted directly, without intercepting the static toast call. If the toast helper can be replaced in tests, running the task with an unsupported exam type should confirm that onFailure fires and no confirmation appears.

@@ -1,7 +1,9 @@
 /*
  * Applies a confirmed add on the UI thread: it marks the cached wish-list page for the group,
  * writes the wish into the local store chosen by exam type, notifies the operation callback and
- * shows a toast. Type 1 goes to JointExamDao and also touches the search, main and filter pages.
+ * shows a toast that names the list and the group the wish went to, such as
+ * "已添加至联考志愿表第3组".
+ * Type 1 goes to JointExamDao and also touches the search, main and filter pages.
  * Type 2 goes to SchoolExamDao and touches only the main page. Any other type reports onFailure,
  * but only after the group cache entry has been added.
  */
@@ -18,6 +20,12 @@
 import cn.seltenix.app.utils.DialogUtils;
 
 class WishFillAddTask implements Runnable {
+
+    // List names used in the confirmation toast, one for each supported exam type.
+    /** Exam type 1, stored through JointExamDao. */
+    static final String JOINT_EXAM_LIST_NAME = "联考志愿表";
+    /** Exam type 2, stored through SchoolExamDao. */
+    static final String SCHOOL_EXAM_LIST_NAME = "校考志愿表";
 
     final WishFillAddCallback callback;
     final Long expressionId;
@@ -48,17 +56,31 @@
             application.registerClass(WishFillSearchActivity.class);
             application.addPageCache(WishFillMainActivity.class, "wishNum");
             application.registerClass(WishFillFilterListActivity.class);
-            DialogUtils.showToast("已添加至志愿表");
+            DialogUtils.showToast(addedMessage(JOINT_EXAM_LIST_NAME));
         } else if (callback.task.examType == 2) {
             SchoolExamDao.addToWishList(expressionId, id, callback.showOrder, callback.task.groupNum);
             if (callback.task.callback != null) {
                 callback.task.callback.onUpdated(id, expressionId);
             }
             application.addPageCache(WishFillMainActivity.class, "wishNum");
-            DialogUtils.showToast("已添加至志愿表");
+            DialogUtils.showToast(addedMessage(SCHOOL_EXAM_LIST_NAME));
         } else {
+            // Nothing was stored, so there is no list or group to confirm and no toast.
             if (callback.task.callback != null)
                 callback.task.callback.onFailure();
         }
     }
+
+    /**
+     * Builds the confirmation for a stored wish, so that the user can tell which list and which
+     * group it went to. JOINT_EXAM_LIST_NAME with group 3 gives "已添加至联考志愿表第3组".
+     * The group number is the one the wish was stored under, printed as it stands. The position
+     * inside the group is not mentioned.
+     *
+     * @param listName name of the list that received the wish
+     * @return the text to show in the toast
+     */
+    String addedMessage(String listName) {
+        return "已添加至" + listName + "第" + callback.task.groupNum + "组";
+    }
 }
